On the phone-change screen, the code that reads the number from the input and validates it with the "请输入联系方式" prompt appears twice, once in the confirm branch and once in the countdown branch of the click handler. The entered number and code are also kept in fields that only live for a single click. When an update succeeds, the saved number is read back from the input field rather than taken from the number that was actually submitted. The click handling should validate the number in one place, and the saved number should always be the submitted one.

The click handler in `initEvent` does its work inline in two of its three cases. The confirm case reads `et_content` and `et_captcha` into the fields `content` and `captcha`. It calls `RegexUtils.isPhone(content, "请输入联系方式")`, checks that the code is non-empty, disables `btn_confirm` and calls `updateUserInfo`. The countdown case reads `et_content` into `content` again and calls the same `isPhone` with the same literal. It resets the countdown view if the check fails and otherwise calls `getVerificationCode(content)`. The reading and the check are the same in both branches, and the prompt text is typed out twice.

The two fields `content` and `captcha` hold nothing between clicks. Each branch that writes them uses them right away. Because they are fields, it looks as if the values are shared state, for example the number for which a code was requested. They are not. Every click reads the inputs again. Local variables say that honestly.

The third weakness is in the success callback of `updateUserInfo`. The method receives the phone it sends as an argument, but on success it calls `userInfo.setPhone(et_content.getText().toString())`, and the comment next to it says so. The number saved into the user info, and then into `MyApplication`, can therefore differ from the number the server accepted if the field changes while the request runs. The `BaseObserver(dialog, true)` probably keeps a progress dialog up during the call, so in practice the field rarely changes. Still, the submitted value is already at hand, and re-reading the widget is the roundabout route. I want the saved phone to be the parameter.

My plan is to move the "read the number and check it" step into one small private method. It returns the number when `isPhone` accepts it and `null` when it does not. Each button gets its own private method built on top of it: one for confirming and one for requesting a code. `initEvent` then only dispatches, just like its `iv_arrow` case already does. The prompt text becomes a single constant, so both paths are sure to show the same message. The `content` and `captcha` fields go away, and both values become locals inside the methods that use them. They are private, so nothing outside the class can depend on them.

I considered a helper that returns a boolean and writes into `content`. That would keep the field and the hidden coupling I want to remove. Returning the number or `null` fits better, because both callers need the number right after the check. The confirm helper goes on to read the code. The countdown helper passes the number to `getVerificationCode`. I also considered folding the countdown reset into the shared helper, but only the countdown path resets its view on a bad number. The confirm path just stops. So the reset stays with the countdown method.

The order of operations inside the confirm path changes slightly. Today the code is read before the number is checked. After the change, it is read only once the number passes. Reading an `EditText` has no side effects, so this order cannot be observed. The checks happen in the same order as before: number first, then the empty-code check with its "请输入验证码" toast, then `btn_confirm.setEnabled(false)`, then the request. `updateUserInfo` still gets `userInfo.getToken()`, an empty name, the number and the code.

I keep the comment about the button being re-enabled only when a code request succeeds. It is still true, and the change does not touch that behaviour. Re-enabling the button after a failed update would be a behaviour change, not part of this cleanup. The comment about the code's correctness being left to the server also stays with the empty check.

In `updateUserInfo`, the `phone` parameter is now used inside the anonymous `BaseObserver` subclass. I mark it `final` so it compiles on every Java level the project might target, not only where effectively-final capture is allowed. The comment in the success callback currently says the phone is read from the field and not from the argument. That becomes false, so I rewrite it to say the submitted number is what gets stored. The comment about `UserInfoActivity` picking up the new number on resume stays as it is. That activity opens this screen with an `Intent`, and `AuthenticateActivity` starts it through `ActivityUtils`. Neither touches any member I change, and the class keeps its name and public surface.

Take an input of "13800138000" with the code "1234". Today the confirm branch stores both in fields, the check passes, the button is disabled and `updateUserInfo(token, "", "13800138000", "1234")` runs. On success, `setPhone` reads the field, which normally still holds "13800138000". Under the new code, the same call is made with the same arguments, and on success `setPhone("13800138000")` uses the argument directly. If the field had been changed to "13900139000" during the request, the old code would store "13900139000" and the new code stores "13800138000".

Take an input of "123" on the countdown view. Today `isPhone("123", "请输入联系方式")` presumably returns false and shows the prompt. The branch then calls `view_countdown.resetState()` and returns. Under the new code, the shared helper makes the same `isPhone` call with the same text and returns `null`. The countdown method resets the view and returns, and no request is sent. On the confirm button, "123" stops at the same check, nothing is disabled and no code is read.

A test for this screen should pin down four things. An invalid number on either button sends no request. An invalid number on the countdown resets that view. An empty code with a valid number shows "请输入验证码" and leaves the button enabled. A successful update stores the exact number passed to the request, even if the input field is changed before the response arrives.

@@ -27,7 +27,7 @@
     private EditText et_content, et_captcha;
     private CountdownView view_countdown;
     private Button btn_confirm;
-    private String content, captcha;
+    private static final String PHONE_PROMPT = "请输入联系方式";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,38 +55,62 @@
         }
         switch (v.getId()) {
             case R.id.btn_confirm:
-                content = et_content.getText().toString();
-                captcha = et_captcha.getText().toString();
-                // isPhone receives the prompt text along with the number, and the click stops here
-                // when it returns false.
-                if (!RegexUtils.isPhone(content, "请输入联系方式")) {
-                    return;
-                }
-                // The code is checked only for being non-empty; whether it is correct is left to
-                // the server.
-                if (TextUtils.isEmpty(captcha)) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-                // Disabled before sending; in this class the button is enabled again only when a
-                // verification-code request succeeds.
-                btn_confirm.setEnabled(false);
-                updateUserInfo(userInfo.getToken(), "", content, captcha);
+                submitPhone();
                 break;
             case R.id.iv_arrow:
                 finish();
                 break;
             case R.id.view_countdown:
-                content = et_content.getText().toString();
-                if (!RegexUtils.isPhone(content, "请输入联系方式")) {
-                    // An invalid number resets the countdown view, so it can be tapped again
-                    // without a code having been requested.
-                    view_countdown.resetState();
-                    return;
-                }
-                getVerificationCode(content);
+                requestCode();
                 break;
         }
+    }
+
+    /**
+     * 读取并校验输入的手机号
+     *
+     * @return 校验通过的手机号，未通过时返回 null
+     */
+    private String readValidPhone() {
+        String phone = et_content.getText().toString();
+        // isPhone receives the prompt text along with the number; a false result means the click
+        // stops here.
+        return RegexUtils.isPhone(phone, PHONE_PROMPT) ? phone : null;
+    }
+
+    /**
+     * 提交新手机号和验证码
+     */
+    private void submitPhone() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String captcha = et_captcha.getText().toString();
+        // The code is checked only for being non-empty; whether it is correct is left to
+        // the server.
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        // Disabled before sending; in this class the button is enabled again only when a
+        // verification-code request succeeds.
+        btn_confirm.setEnabled(false);
+        updateUserInfo(userInfo.getToken(), "", phone, captcha);
+    }
+
+    /**
+     * 为输入的手机号请求验证码
+     */
+    private void requestCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            // An invalid number resets the countdown view, so it can be tapped again
+            // without a code having been requested.
+            view_countdown.resetState();
+            return;
+        }
+        getVerificationCode(phone);
     }
 
     /**
@@ -97,7 +121,7 @@
      * @param phone    手机号
      * @param captcha  验证码
      */
-    private void updateUserInfo(String token, String name, String phone, String captcha) {
+    private void updateUserInfo(String token, String name, final String phone, String captcha) {
         dialog.show();
         commitViewModel.updateUserInfo(token, name, phone, captcha)
                 .subscribe(new BaseObserver(dialog, true) {
@@ -105,9 +129,9 @@
                     public void success(int code, Object data) {
                         super.success(code, data);
                         ToastUtils.showShort("修改成功");
-                        // The phone is read again from the input field when the request succeeds,
-                        // not taken from the phone argument.
-                        userInfo.setPhone(et_content.getText().toString());
+                        // The stored phone is the number sent with this request, so later edits to
+                        // the input field cannot change what is saved.
+                        userInfo.setPhone(phone);
 
                         LogUtil.d("uerInfo:" + userInfo);
                         // Saving to the application lets UserInfoActivity show the new number when
